The location screen of the advanced search starts from nothing every time. The suggestion list is empty until three characters have been typed and a server lookup comes back, so people who search the same few places must type and wait again on each visit. Locations that the user confirms with OK (or GO/Enter) should be remembered across sessions, newest first and without duplicates. They should be offered when the field is empty or too short for a lookup. A late lookup reply must not replace them.

Today the suggestion adapter is created in initLocationView over an empty list named mockList. It only gets content when a GeoSuggestAction reply arrives and processAddressChange fills it. The text watcher asks for a lookup only when isNeedLocationRequest holds, which means the character count changed and the text is at least three characters long. Below that length nothing ever reaches the adapter. An empty field, a field with one or two characters, or a field just cleared with backspace has nothing useful to offer. It either shows nothing or shows stale server results for a longer string the user has since deleted.

The data the screen needs is already passing through it. The OK button's listener calls fillSearchData and then onEditFinish, and the GO/Enter path in the editor action listener goes through okButton.performClick. So there is exactly one point where a location is confirmed. I will record the confirmed text there, keep a short ordered list, and persist it so it survives the fragment and the process. Private SharedPreferences from the activity fit this well. The list is tiny, local to this screen and needs no schema. I store it as a single string joined with a newline and read it back with TextUtils.split. The order matters (newest first), and a string set would lose that.

I considered recording the location in afterTextChanged, where searchData.setLocation already runs on every keystroke. That would store every half-typed prefix as a "recent" location, which is useless. Recording in fillSearchData would tie history to searchData being non-null. The OK listener in onViewCreated is the clean spot: fillSearchData, then remembering the current input text, then onEditFinish. Remembering trims the text and swaps any separator character for a space so one entry cannot split into two. It ignores empty input, drops any existing entry that matches case-insensitively, puts the new one first, and cuts the list to five entries before saving. For example, with a stored list of Berlin then paris, confirming " Paris " gives Paris then Berlin. With five entries stored, confirming a sixth new one drops the oldest.

Loading happens in onActivityCreated, right before initLocationView, since the preferences need the activity. Loading clears the in-memory list first, so a re-created view does not double the entries. It skips empty pieces and stops at the cap, so a damaged or longer stored value still gives a sane list. initLocationView then seeds the adapter with a copy of the recent locations instead of the empty mockList. It must be a copy: ArrayAdapter mutates the list it is given on clear and add, and the history must not be emptied when server results come in.

Showing the history has two parts. When the input is empty, the AutoCompleteTextView will not open its drop-down by itself, because an empty string is below its filtering threshold. So on gaining focus and on a tap I open it explicitly with showDropDown, but only when the text is empty, the history is not empty, and the view has a window token. Once the user types enough characters, the widget filters whatever the adapter holds by prefix on its own. With recents in the adapter, typing "Pa" narrows the list to Paris without any lookup.

The second part is going back to the history when the text gets short again. In onTextChanged, if no lookup is needed but the count changed and the length is below three, I swap in the recent locations. Take "Paris" deleted down to "Pa" with a history of Paris and Berlin. Today the adapter still holds the server list for "Par" or "Pari", filtered by "Pa". After the change it holds Paris and Berlin, and the widget's own filter shows Paris. The watcher order works in my favour here. The AutoCompleteTextView registers its internal watcher in its constructor, and that watcher filters in afterTextChanged. So an adapter swapped during onTextChanged is the one that gets filtered.

How to swap needs care. The existing processAddressChange clears and refills the adapter and then filters it explicitly. That is fine there, but ArrayAdapter keeps a separate original list once it has been filtered, and add goes into that hidden list. Refilling in place without a filter can leave the visible list empty. Calling the filter with an empty string would notify the widget, and the widget would close a drop-down I had just opened because the text is too short. A fresh ArrayAdapter over a copy of the history avoids both problems. It has no filter state and sends no change notification before showDropDown. I assign it to locationAdapter, so processAddressChange keeps working on whatever adapter is current through its existing clear/add/filter path.

That swap exposes an ordering problem in the item click listener. It clears the input and then reads locationAdapter.getItem(position). Clearing now fires the watcher with length zero, which installs the history adapter, so the item would be read from the wrong list. I read the selected value first and then do the two setText calls as before. The comment on the listener is updated to say why. The second setText still fires the watcher, so choosing a suggestion of three or more characters still sends a fresh lookup, as the existing comment says.

Late replies are the other edge. A lookup sent for "Par" can come back after the user has backspaced to "Pa". Without a guard, processAddressChange would overwrite the recents the watcher just installed. So processAddressChange now returns early when the input is shorter than three characters, after the existing checks for an exception or a null list. Results for input of three or more characters are handled exactly as before: sorted, put into the adapter, and filtered by the current text.

The literal three shows up in isNeedLocationRequest and in the new places. I lift it into one constant, MIN_LOOKUP_LENGTH, so the lookup rule and the "show history instead" rule cannot drift apart. isNeedLocationRequest keeps the same condition, before != count and length at least three, so its javadoc stays true. The other new constants sit next to the DISTANCE values: the preferences name, key, separator and the cap of five.

Nothing changes for the only known caller, SearchParamsExtendedFragment, which just constructs the fragment with the no-argument constructor. setSearchData, updateSearchUI, fillSearchData, the distance handling and the server action registration in onResume and onPause stay as they are. updateSearchUI may call setText before the watcher is attached in onActivityCreated, so loading order there does not matter. The swap helper also returns early without an activity or input view.

A test should pin down several things. Confirming the same location twice in different cases keeps one entry, at the front, with the latest spelling. The list never grows past five, and it survives re-creating the fragment. Focusing an empty input with history opens a drop-down with all entries in newest-first order, and with no history it opens nothing. Deleting from five characters down to two replaces server suggestions with the history. A GeoSuggestAction reply that arrives while the input has two characters leaves the history in place. Picking a suggestion puts the picked value into the input, and one with three or more characters still triggers a lookup.

I also want a test that confirming an empty input leaves the stored history untouched, and that the editor's GO/Enter path records the location the same way a tap on OK does, since both end in the same click listener.

@@ -10,6 +10,7 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import tn.phoenix.api.actions.GeoSuggestAction;
@@ -49,15 +51,29 @@
     private final int DISTANCE_100 = 100;
 
     /**
-     * The second setText fires the text watcher, so a chosen suggestion of three or more
-     * characters sends a fresh lookup.
+     * Inputs shorter than this send no lookup and offer recently used locations instead.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 3;
+
+    /**
+     * Recently confirmed locations are kept in private preferences, newest first, one per line.
+     */
+    private static final String RECENT_LOCATIONS_PREFS = "search_location_history";
+    private static final String RECENT_LOCATIONS_KEY = "recent_locations";
+    private static final String RECENT_LOCATIONS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * The chosen value is read before the input is cleared, because clearing it may swap the
+     * adapter back to the recent locations. The second setText fires the text watcher, so a
+     * chosen suggestion of three or more characters sends a fresh lookup.
      */
     private AdapterView.OnItemClickListener locationItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String selectedValue = locationAdapter.getItem(position);
             locationInput.setText("");
-            String selectedValue = locationAdapter.getItem(position);
             locationInput.setText(selectedValue);
         }
     };
@@ -71,6 +87,11 @@
     private View okButton;
 
     private NetworkManager networkManager;
+
+    /**
+     * Locations confirmed with OK, newest first, at most MAX_RECENT_LOCATIONS entries.
+     */
+    private final List<String> recentLocations = new ArrayList<String>();
 
     /**
      * afterTextChanged checks searchData for null because text can change before setSearchData has
@@ -81,8 +102,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typing the third character of "Par" (before 0, count 1, length 3) sends a lookup;
-            // shorter text sends none.
-            if (isNeedLocationRequest(s, before, count)) networkManager.requestLookupAddress(s.toString());
+            // shorter text sends none and offers the recent locations instead.
+            if (isNeedLocationRequest(s, before, count)) {
+                networkManager.requestLookupAddress(s.toString());
+            } else if (before != count && s.length() < MIN_LOOKUP_LENGTH) {
+                useRecentLocationsAdapter();
+            }
         }
 
         @Override
@@ -106,8 +131,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // locationInput was already found in onViewCreated, which runs before this method, so
-        // initLocationView can wire it.
+        // initLocationView can wire it. Recent locations are loaded first so the adapter starts
+        // with them.
         networkManager = ((DatingApplication) getActivity().getApplication()).getNetworkManager();
+        loadRecentLocations();
         initLocationView();
     }
 
@@ -122,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 fillSearchData();
+                rememberRecentLocation(locationInput.getText().toString());
                 onEditFinish();
             }
         });
@@ -144,14 +172,31 @@
 
     /**
      * GO, Enter or a null event hides the keyboard and clicks OK, so the same fill-and-finish path
-     * runs as for a tap; any key-down or null event is consumed.
+     * runs as for a tap; any key-down or null event is consumed. The adapter starts with a copy
+     * of the recent locations, and focusing or tapping the empty input opens them.
      */
     protected void initLocationView() {
-        List<String> mockList = new ArrayList<String>();
+        List<String> initialList = new ArrayList<String>(recentLocations);
         locationAdapter = new ArrayAdapter<String>(getActivity()
-                .getBaseContext(), R.layout.list_item_text, mockList);
+                .getBaseContext(), R.layout.list_item_text, initialList);
         locationInput.setAdapter(locationAdapter);
         locationInput.setOnItemClickListener(locationItemClickListener);
+        locationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentLocations();
+                }
+            }
+        });
+        locationInput.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentLocations();
+            }
+        });
         locationInput.addTextChangedListener(locationTextWatcher);
         locationInput
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,7 +225,35 @@
      * A lookup needs a changed character count and at least three characters.
      */
     protected boolean isNeedLocationRequest(CharSequence s, int before, int count) {
-        return before != count && s.length() >= 3;
+        return before != count && s.length() >= MIN_LOOKUP_LENGTH;
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over a copy of the recent locations. A new adapter is
+     * used rather than refilling the old one so that no earlier filter result hides the entries
+     * and no change notification closes the drop-down.
+     */
+    private void useRecentLocationsAdapter() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || locationInput == null) {
+            return;
+        }
+        locationAdapter = new ArrayAdapter<String>(activity.getBaseContext(),
+                R.layout.list_item_text, new ArrayList<String>(recentLocations));
+        locationInput.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Opens the drop-down with every recent location while the input is empty. Once enough
+     * characters are typed, the input filters the recent locations by itself.
+     */
+    private void showRecentLocations() {
+        if (recentLocations.isEmpty() || locationInput == null
+                || locationInput.length() > 0 || locationInput.getWindowToken() == null) {
+            return;
+        }
+        useRecentLocationsAdapter();
+        locationInput.showDropDown();
     }
 
     /**
@@ -190,6 +263,10 @@
     private void processAddressChange(List<String> locations, Throwable exception) {
         List<String> searchLocations;
         if (exception != null || locations == null) {
+            return;
+        }
+        if (locationInput.length() < MIN_LOOKUP_LENGTH) {
+            // The input was shortened while the lookup ran; keep offering the recent locations.
             return;
         }
         searchLocations = locations;
@@ -273,4 +350,60 @@
         }
     }
 
+    /**
+     * Reads the stored recent locations, skipping empty entries and keeping at most
+     * MAX_RECENT_LOCATIONS of them.
+     */
+    private void loadRecentLocations() {
+        recentLocations.clear();
+        SharedPreferences preferences = getActivity().getSharedPreferences(RECENT_LOCATIONS_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_LOCATIONS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String location : TextUtils.split(stored, RECENT_LOCATIONS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(location) && recentLocations.size() < MAX_RECENT_LOCATIONS) {
+                recentLocations.add(location);
+            }
+        }
+    }
+
+    /**
+     * Puts a confirmed location first, dropping any entry that differs only in case, trims the
+     * list to MAX_RECENT_LOCATIONS and stores it. Empty input is ignored.
+     */
+    private void rememberRecentLocation(String location) {
+        if (location == null) {
+            return;
+        }
+        String cleaned = location.replace(RECENT_LOCATIONS_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        Iterator<String> iterator = recentLocations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(cleaned)) {
+                iterator.remove();
+            }
+        }
+        recentLocations.add(0, cleaned);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        saveRecentLocations();
+    }
+
+    private void saveRecentLocations() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(RECENT_LOCATIONS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_LOCATIONS_KEY,
+                TextUtils.join(RECENT_LOCATIONS_SEPARATOR, recentLocations));
+        editor.commit();
+    }
+
 }
